One policy and serial number can hold a separate coins detail row for each currency, but insert, update, delete and lookup by key each handle exactly one row. A caller working with a policy in several currencies has to write its own loop for every one of these operations, and deal with missing currencies itself.

Let callers do each of the four for several currencies in one call. Lookup should return the rows found, in the order asked, leaving out currencies that have none. An empty list should do nothing. The existing single-row calls must behave as they do now.

The row key here has three parts: policy number, serial number and currency. The comment in `delete` says it outright: one policy and serial number can have a separate row per currency, and only the row for the given currency goes. So the natural unit of work for a caller is often a small group of rows that differ only in currency, while every keyed operation on this class takes a single row.

Take policy "P100", serial number 1, with rows in CNY and HKD but none in USD. To look up CNY, USD and HKD today, a caller makes three `findByPrimaryKey` calls. Each hands back whatever the DAO gives, without a null check, so the USD answer is probably null and the caller has to filter it out. Deleting CNY and HKD likewise takes two `delete` calls that repeat the same policy and serial number. Nothing is wrong with any single call; the loop and the filtering just land on every caller.

I want four companions: `insertByCurrencies`, `updateByCurrencies`, `deleteByCurrencies` and `findByCurrencies`. Insert and update take a collection of `PrpCPcoinsDetailDto`, because each DTO carries its own data. Delete and find take the policy number and serial number once, plus a collection of currency strings. With the example above, `findByCurrencies` for CNY, USD and HKD gives a collection of two rows, CNY first and HKD second, and `deleteByCurrencies` for CNY and HKD removes both rows in one call.

One alternative is `deleteByConditions`, or a condition query, with a condition listing the currencies. I don't want that. It would mean building a condition string from key values inside this class, with column names and quoting that nothing in the keyed methods needs today. It would also do nothing for insert and update, which work from a DTO. Repeating the keyed operation keeps all four consistent and leaves the key handling exactly where it already is.

Inside the loops I can either create one `DBPrpCPcoinsDetail` and call it repeatedly, or call this class's own single-row methods. I prefer the second. `BLPrpCPcoinsDetailAction` extends this class, and if it overrides `insert` or `delete`, now or later, the group form should go through that override and not around it. The price is one DAO object per row, which is probably negligible next to the statement each row runs, and the number of currencies on one policy should be small.

I'm giving the new methods names of their own and not overloading `delete` with a collection in the last position. An overload would make a call that passes a literal null for the currency ambiguous between `String` and `Collection`, and such a call compiles today. Separate names leave every existing call resolving exactly as it does now, and they tell a reader at the call site that several rows are involved.

Failure part way through matters most for the three writing methods. If the second of three inserts throws, the exception goes straight to the caller and the third is never tried, while the first has already been issued on the caller's `dbManager`. That fits the rule the class states for itself: the caller owns the connection and any transaction, and nothing is opened or committed in `insert`. The group methods mustn't try to undo anything. I'll say so in a comment so a caller knows to roll back if it wants all or nothing.

The edge cases on the input are simple. An empty collection means the loop body never runs, so the writes do nothing and the lookup returns an empty collection, never null. A null collection throws when its iterator is requested; I see no reason to quietly treat a missing list as an empty one, since that could hide a caller's mistake. If a currency is listed twice, the lookup returns its row twice, because there is one lookup per listed entry, and I'd rather document that than drop duplicates silently.

Only two things outside the methods have to change. The loops use `Iterator` with casts, in keeping with the raw `Collection` style here, so `java.util.Iterator` needs importing. The class comment says that each method creates a DAO and forwards one operation to it, which stops being true for the new methods, so it has to name them as the exception. Its point that no state carries between calls still holds, because the loops keep everything in local variables.

A test should pin the lookup first: with rows for CNY and HKD, asking for HKD, USD, CNY must give exactly two rows, HKD before CNY, which checks both the ordering and the skipped currency. For delete, a policy with three currencies from which two are removed must keep the third. For insert and update, each DTO in the collection should reach the single-row method once and in order, and a failure on the second must surface unchanged with the third never attempted. An empty collection should be tried on all four. A small subclass overriding `delete` would confirm that the group form really passes through it.

@@ -1,6 +1,7 @@
 /*
  * Each method creates a new DBPrpCPcoinsDetail on the caller's DBManager and forwards one
- * operation to it, so no state carries between calls. The caller owns the connection and any
+ * operation to it, except the ByCurrencies methods, which repeat the matching single-row method
+ * for several currencies. No state carries between calls. The caller owns the connection and any
  * transaction. Unlike the batch and coins bases, a single row here is keyed by policy number,
  * serial number and currency. Condition methods map a blank condition to 1=1, and the paged query
  * pairs a count with a page fetch inside a PageRecord.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 public class BLPrpCPcoinsDetailActionBase {
     private static Logger logger = Logger.getLogger(BLPrpCPcoinsDetailActionBase.class);
@@ -27,12 +29,31 @@
        DBPrpCPcoinsDetail dbPrpCPcoinsDetail = new DBPrpCPcoinsDetail(dbManager);
        dbPrpCPcoinsDetail.insert(prpCPcoinsDetailDto);
     }
+    /*插入多个币别的记录*/
+    public void insertByCurrencies(DBManager dbManager,Collection prpCPcoinsDetailDtoCollection)throws Exception{
+       // Takes one PrpCPcoinsDetailDto per currency and inserts them in iteration order. An
+       // exception stops the loop; rows already inserted are left to the caller's transaction.
+       Iterator iterator = prpCPcoinsDetailDtoCollection.iterator();
+       while(iterator.hasNext()){
+           insert(dbManager, (PrpCPcoinsDetailDto)iterator.next());
+       }
+    }
   /*删除*/
     public void delete(DBManager dbManager,String policyNo, int serialNo, String currency)throws Exception{
        DBPrpCPcoinsDetail dbPrpCPcoinsDetail = new DBPrpCPcoinsDetail(dbManager);
        // All three key parts must match, so one policy and serial number can have a separate row
        // per currency, and only the row for the given currency is deleted.
        dbPrpCPcoinsDetail.delete(policyNo, serialNo, currency);
+    }
+    /*删除多个币别的记录*/
+    public void deleteByCurrencies(DBManager dbManager,String policyNo, int serialNo, Collection currencies)throws Exception{
+       // currencies holds String values; rows in any other currency of the same policy and serial
+       // number stay. An exception stops the loop; rows already deleted are left to the caller's
+       // transaction.
+       Iterator iterator = currencies.iterator();
+       while(iterator.hasNext()){
+           delete(dbManager, policyNo, serialNo, (String)iterator.next());
+       }
     }
  /*删除*/
     public void deleteByConditions(DBManager dbManager,String conditions)throws Exception{
@@ -46,6 +67,15 @@
        DBPrpCPcoinsDetail dbPrpCPcoinsDetail = new DBPrpCPcoinsDetail(dbManager);
        dbPrpCPcoinsDetail.update(prpCPcoinsDetailDto);
     }
+    /*更新多个币别的记录*/
+    public void updateByCurrencies(DBManager dbManager,Collection prpCPcoinsDetailDtoCollection) throws Exception{
+       // Takes one PrpCPcoinsDetailDto per currency and updates them in iteration order. An
+       // exception stops the loop; rows already updated are left to the caller's transaction.
+       Iterator iterator = prpCPcoinsDetailDtoCollection.iterator();
+       while(iterator.hasNext()){
+           update(dbManager, (PrpCPcoinsDetailDto)iterator.next());
+       }
+    }
     /*获得单条记录*/
     public PrpCPcoinsDetailDto findByPrimaryKey(DBManager dbManager, String policyNo, int serialNo, String currency)throws Exception{
        DBPrpCPcoinsDetail dbPrpCPcoinsDetail = new DBPrpCPcoinsDetail(dbManager);
@@ -54,6 +84,21 @@
        // check.
        prpCPcoinsDetailDto = dbPrpCPcoinsDetail.findByPrimaryKey(policyNo, serialNo, currency);
        return prpCPcoinsDetailDto;
+    }
+    /*获得多个币别的记录*/
+    public Collection findByCurrencies(DBManager dbManager, String policyNo, int serialNo, Collection currencies)throws Exception{
+       Collection prpCPcoinsDetailDtoCollection = new ArrayList();
+       // currencies holds String values. The result follows their order, and a currency listed
+       // twice gives its row twice.
+       Iterator iterator = currencies.iterator();
+       while(iterator.hasNext()){
+           PrpCPcoinsDetailDto prpCPcoinsDetailDto = findByPrimaryKey(dbManager, policyNo, serialNo, (String)iterator.next());
+           // A currency without a row is left out, so the result never contains null.
+           if(prpCPcoinsDetailDto != null){
+               prpCPcoinsDetailDtoCollection.add(prpCPcoinsDetailDto);
+           }
+       }
+       return prpCPcoinsDetailDtoCollection;
     }
    /*分页查询*/
     public PageRecord findByConditions(DBManager dbManager, String conditions, int pageNo, int rowsPerPage)throws Exception{
